The agree switch on the insurance screen can stand for terms the customer never accepted. When a new section arrives with a different footer, the screen shows the new wording but leaves the switch on, so Continue stays available on the strength of the old text. The same can happen when the screen is restored or when the switch is turned on before any section has loaded. An agreement should count only for the footer it was given for, and otherwise the switch should go off. If the same footer arrives again, the customer's agreement must survive.

The insurance screen ties Continue to the agree switch: every path that changes the switch ends in updateContinueButton, and Continue is meant to be active only while the switch is on. That link works. What is missing is the link between the switch and the text it refers to. When a non-null section arrives, showInsuranceOptions replaces the header and footer text and builds a new adapter, but does nothing about an agreement that was given while another footer was on screen.

Take a first section whose footer is "Terms A". The customer turns the switch on, onAgreeChanged runs updateContinueButton, and Continue becomes active. A second section then arrives with the footer "Terms B". Under the present lines the footer text becomes "Terms B", the switch remains on because nothing here touches it, and Continue remains active. The customer can submit with a switch that now appears to accept wording they may never have read. The handler cannot help, because it only hears about changes to the switch and discards everything except the need to restyle the button.

The cause is that the activity remembers that there is an agreement but not what it was given for. I want two pieces of state: the footer of the section currently shown, and the footer that was shown when the switch went on. With both, staleness is a plain string comparison. In the example, the remembered agreement is "Terms A", the shown footer becomes "Terms B", the two differ, and the switch goes off. That fires onAgreeChanged, which forgets the agreement and runs updateContinueButton, so the button follows without any separate handling.

The simplest alternative is to turn the switch off on every section. I reject it because a section can be delivered again with nothing changed, and the customer would lose a perfectly good agreement for no reason they could see. With the comparison, "Terms A" followed by "Terms A" leaves the switch on and Continue active, exactly as today. Comparing the raw footer string rather than the parsed text also keeps this simple: any difference in markup counts as different terms, which errs on the careful side and costs the customer one more tap.

The natural place to record the agreement is onAgreeChanged, since Skip and any other code that flips the switch reach it as well. When the switch goes on, it stores the shown footer; when it goes off, it stores null. SelectInsuranceAdapter calls setFooterVisible with whether there is a selection, and if that call turns the switch off, the same handler clears the record. No public method needs a new signature, so the adapter and the ETBPLSelectInsuranceActivity subclass keep compiling and calling what they call now.

A switch turned on before any section has been shown is a smaller version of the same fault. At that moment there is no footer, so the recorded agreement is null. When "Terms A" arrives, it does not equal null and the switch goes off. Today it would stay on, accepting text that was not there when it was tapped. I do not try to keep Continue disabled before the first section, because that is a separate question about loading and this change should not quietly answer it.

Restoring the screen needs its own care. The platform brings back the checked state of a switch, but a field in the activity starts out empty in a new instance. Without saving the agreed footer, a section arriving after the restore would look different from null and would wipe out a valid agreement. So I put the agreed footer into the saved state. After the default restore has run, I read it back, overwriting whatever onAgreeChanged recorded while the switch was being restored.

The order of restore and first section should not matter, and the check therefore runs from both places. If the section comes first, the comparison happens at the end of the restore; if the restore comes first, no footer is shown yet, the check does nothing, and the section triggers it later. With "Terms A" saved, a fresh "Terms A" keeps the switch on in either order, while "Terms B" turns it off. This relies on the switch listener being attached before the restore, which is probably how the base activity sequences its hooks but is worth confirming.

I compare only the footer, not the header or the rows. The footer is the text I take the switch to be about, and a changed list of options is probably already covered by the selection the adapter reports. If the business decides that a changed option also voids the agreement, the same check can take that in later.

Tests should pin down the sequence rather than the fields. "Terms A", switch on, "Terms B" must end with the switch off and Continue disabled; "Terms A" repeated must leave both on. Switching on before the first section must end off once it arrives. Recreating the activity should be covered with both a matching and a changed footer, and turning the switch on again under "Terms B" must survive another "Terms B".

@@ -4,10 +4,13 @@
  * while the agree switch is on, and every path that changes the switch or the footer ends in
  * updateContinueButton. Skip turns the switch off and clears the repayment plan. Continue submits
  * the insurance choice. Back cancels pending work after the default handling. A promo flag from
- * the view model can move focus to the switch.
+ * the view model can move focus to the switch. An agreement counts only for the footer it was
+ * given for: when a section brings another footer, the switch goes off. The agreed footer is kept
+ * in the saved state, so the same rule holds after the screen is restored.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +52,16 @@
     public SelectInsuranceAdapter insuranceAdapter;
     public Button continueButton,skipButton;
     public View agreeBorderLine;
+
+    private static final String KEY_AGREED_FOOTER = "agreed_footer";
+    /**
+     * Footer of the section on screen, or null before the first section.
+     */
+    private String shownFooter;
+    /**
+     * Footer that was on screen when the switch was turned on, or null without an agreement.
+     */
+    private String agreedFooter;
 
 
     @Override
@@ -110,6 +123,23 @@
         viewModel.cancelPending();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREED_FOOTER, agreedFooter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch can fire onAgreeChanged, which records the footer shown now. The
+        // saved footer is the one the user agreed to, so it is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreedFooter = agreeSwitch.isChecked()
+                ? savedInstanceState.getString(KEY_AGREED_FOOTER)
+                : null;
+        dropStaleAgreement();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -126,7 +156,22 @@
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked){
+        agreedFooter = isChecked ? shownFooter : null;
         updateContinueButton();
+    }
+
+    /**
+     * Turns the switch off if it was turned on for another footer than the one on screen, or
+     * before any footer was there. Does nothing until a section has been shown.
+     */
+    private void dropStaleAgreement() {
+        if (shownFooter == null || !agreeSwitch.isChecked()) {
+            return;
+        }
+        if (!shownFooter.equals(agreedFooter)) {
+            // Fires onAgreeChanged, which forgets the agreement and disables continue.
+            agreeSwitch.setChecked(false);
+        }
     }
 
     private void showInsuranceOptions(InsuranceSection section){
@@ -135,6 +180,9 @@
             // straight to fromHtml.
             sectionHeader.setText(HtmlCompat.fromHtml(section.getHeader(), 0));
             footerText.setText(HtmlCompat.fromHtml(section.getFooter(), 0));
+            // The same footer again keeps the agreement, a different one withdraws it.
+            shownFooter = section.getFooter();
+            dropStaleAgreement();
             // The adapter gets the view model, so row choices can go straight to it, and this
             // activity as its host.
             insuranceAdapter = new SelectInsuranceAdapter(viewModel, section.getBody(), this);
